A K-line request is documented as selecting bars either by a time range (time_range) or by a number of bars before or after a moment. Only the second way can actually be used: a begin and end time cannot be handed to the request, and no time_range entry ever reaches the body. Someone who wants the bars between two moments has to guess a count and trim the result. Please let a K-line request be made for a begin-end range and send it as time_range. Requests made by count must keep working and produce the same body.

The class documentation of DZQuoteKlineReq promises two ways to choose bars: a time range, with the key time_range named in the text, and a count before or after a moment, under first_count or last_count. The code delivers only the second. The only constructor takes a DZKlineTimeCountParams and isFirst, and getBody has one time branch, which writes the count pair. Nothing in the request holds a range, and nothing writes time_range.

The gap is odd because the value type for a range is already there. DZKlineTimeRankParams is nested in this class, and the tick request has its own range type that extends it. So the begin-end pair has a form and a way of becoming an array, but a K-line caller has nowhere to pass it. What is missing is the link between that type and the body, not a new data structure.

The practical cost falls on anyone who wants the bars between two moments. Suppose the wanted span runs from t1 to t2. Today the closest request is a count pair such as (t2, 100) with isFirst false, which puts last_count: ["t2", 100] in the body. If the span holds fewer than 100 bars, the caller has to discard the surplus; if it holds more, the start is missing and another request is needed. With a range request for (t1, t2), the body carries time_range: ["t1", "t2"] and no count key, so the span itself is what is asked for.

I want to offer the range through a second public constructor with five arguments: url, reqId, fields, stock parameters and the range. The alternative is to append a range argument to the present constructor, but that would break every caller. The program's Kotlin helper already builds a DZKlineTimeCountParams from an end time and a count for this request, so the six-argument form has to stay exactly as it is. The different number of arguments also means that a literal null in the time position never makes the two public forms ambiguous.

A separate constructor also says something about meaning. The documentation joins the two ways with "or", and a single request carrying both a range and a count would leave the server to decide which one wins. I cannot settle that from this code, so I would rather not make it possible. Each public constructor fills one of the two and leaves the other null, and the class comment can state that one request uses one way. A setter, or a constructor accepting both, would open the combination for no clear benefit.

Both public constructors can delegate to a private one that does all the assignments. That keeps the final fields set in one place and avoids two copies of the same body. For a range request isFirst is simply false. This is harmless, because getBody reads isFirst only inside the branch for a non-null timeCountParams, and the existing comment on that field already says it matters only then.

In getBody the range gets its own null check after the count branch and goes in under time_range. The key comes straight from the class documentation, so I am not inventing a name. Whether the server honours it for K-lines is probably a safe reading of that text, but it is worth one check against the live service. For a request by count the range is null, the new branch is skipped, and the body has the same keys and values as now.

The edge cases follow the habits of the count form. An open end is allowed: new DZKlineTimeRankParams(null, "t2") gives time_range: ["", "t2"], matching the way a null time in a count pair becomes empty text. A null range passed to the new constructor adds no time key, just as a null count pair does today. I do not want to reject either of these, since the present code checks none of its arguments and a stricter rule on one side only would surprise people.

Some comments stop being true and have to move with the code. The header speaks of one constructor that keeps a count pair and isFirst, and of a body that ends with that pair. The note in getBody about missing stock parameters says that only fields and any count pair remain, and now a range may remain too. The class documentation is already right about time_range, but it should add that each way has its own constructor.

A test should build one request of each kind and look at the body. The range request should contain time_range with begin first and end second, and neither first_count nor last_count. The count request should contain last_count when isFirst is false and first_count when it is true, with no time_range in either case. A range with a null begin should still yield two entries, and a null range should leave all three time keys out.

@@ -1,9 +1,11 @@
 /*
- * Builds a K-line request body for one security. The constructor keeps the field list, the stock
- * parameters, a time-and-count pair and isFirst. getBody puts market, code, period, weight and
- * section when stock parameters are given and always puts fields. It then adds the time-count pair
- * under first_count or last_count, as isFirst selects. The nested classes turn their values into
- * the two-element arrays that go into the body.
+ * Builds a K-line request body for one security. A request selects its bars either by a
+ * time-and-count pair with isFirst or by a begin-end time range, and there is one public
+ * constructor for each. Both keep the field list and the stock parameters. getBody puts market,
+ * code, period, weight and section when stock parameters are given and always puts fields. It then
+ * adds the time-count pair under first_count or last_count, as isFirst selects, or the range under
+ * time_range. The nested classes turn their values into the two-element arrays that go into the
+ * body.
  */
 package dz.app.quote.model;
 
@@ -16,25 +18,49 @@
 
 /**
  * K 线请求：一只证券、周期与复权，按时间范围（time_range）或某时间前/后的条数
- * （first_count / last_count）取 K 线。
+ * （first_count / last_count）取 K 线。两种方式各有一个构造方法，一次请求只用其一。
  */
 public class DZQuoteKlineReq extends DZRequest {
     public final List<String> fields;
     public final DZKlineParams stockParams;
+    /** Null when the request was made for a time range. */
     public final DZKlineTimeCountParams timeCountParams;
+    /** Null when the request was made by count. */
+    public final DZKlineTimeRankParams timeRankParams;
     /**
      * isFirst matters only when timeCountParams is set; it picks the key and leaves the array
      * unchanged.
      */
     public final boolean isFirst;
 
+    /**
+     * Request by count: timeCountParams goes out under first_count or last_count, as isFirst
+     * selects. No time_range is sent.
+     */
     public DZQuoteKlineReq(String url, String reqId, List<String> fields, DZKlineParams stockParams,
                            DZKlineTimeCountParams timeCountParams, boolean isFirst) {
+        this(url, reqId, fields, stockParams, timeCountParams, isFirst, null);
+    }
+
+    /**
+     * Request by time range: timeRankParams goes out under time_range. Neither first_count nor
+     * last_count is sent, and isFirst is false without any effect.
+     */
+    public DZQuoteKlineReq(String url, String reqId, List<String> fields, DZKlineParams stockParams,
+                           DZKlineTimeRankParams timeRankParams) {
+        this(url, reqId, fields, stockParams, null, false, timeRankParams);
+    }
+
+    /** The public constructors fill at most one of timeCountParams and timeRankParams. */
+    private DZQuoteKlineReq(String url, String reqId, List<String> fields, DZKlineParams stockParams,
+                            DZKlineTimeCountParams timeCountParams, boolean isFirst,
+                            DZKlineTimeRankParams timeRankParams) {
         // The field list and parameter objects are stored as references, not copies.
         super(url, reqId);
         this.fields = fields;
         this.stockParams = stockParams;
         this.timeCountParams = timeCountParams;
+        this.timeRankParams = timeRankParams;
         this.isFirst = isFirst;
     }
 
@@ -47,7 +73,7 @@
     public DZJSONParamsWrapper getBody() {
         DZJSONParamsWrapper wrapper = new DZJSONParamsWrapper();
         // Without stock parameters the body has no market or code keys at all, only fields and any
-        // count pair.
+        // count pair or time range.
         if (stockParams != null) {
             wrapper.put("market_id", stockParams.marketId);
             wrapper.put("code", stockParams.code);
@@ -62,6 +88,11 @@
             // Example: new DZKlineTimeCountParams(null, 100) with isFirst false adds last_count:
             // ["", 100].
             wrapper.put(isFirst ? "first_count" : "last_count", timeCountParams.getArrayBody());
+        }
+        if (timeRankParams != null) {
+            // Example: new DZKlineTimeRankParams(null, "t2") leaves the begin open and adds
+            // time_range: ["", "t2"].
+            wrapper.put("time_range", timeRankParams.getArrayBody());
         }
         return wrapper;
     }
